The sliding menu adapter has no notion of a current entry. Every icon row is drawn the same way, so after the user picks a section the menu gives no sign of where they are, and whoever owns the menu has to poke at row views to show it. The adapter should be able to remember which entry is current, set by position or by entry, report it back, and draw that row in the selected state. Text-only header rows never reach the list's click listener, so they must never become the current entry.

Today the adapter knows only two things about a row: whether its entry has an icon, and which layout and view lookups follow from that. getItemViewType checks getResId() against 0 and stores the answer in mViewType. getItemViewLayout and buildItemViewHolder read mViewType afterwards. bindDataToView sets the icon when there is one and always sets the title. No state survives from one bind to the next that could mark a row as the current one, so every row of a kind looks the same.

The gap matters because of how this menu is used. The fragment builds the adapter from its slidingMenuList and presumably switches content when an icon row is clicked. Nothing in the adapter lets it say "this is the section you are in". The natural place for that knowledge is the adapter itself, because it is the one thing that sees every row as it is bound.

I want to hold the current entry as a reference, mSelectedItem, rather than as a position. bindDataToView receives the SlidingMenuVO and the holder but no position, so comparing references there is direct: slidingMenu == mSelectedItem. A stored index would need the position threaded into bind, which the base class signature does not offer. A reference also survives entries being inserted ahead of it in mList. For callers that think in positions I add setSelectedPosition, which resolves the index through mList.get, and getSelectedPosition, which answers with mList.indexOf. Since SlidingMenuVO probably does not override equals, indexOf compares by identity, which matches the bind comparison.

Header rows need a firm rule. buildItemViewHolder makes text-only rows clickable so they swallow their own touches. The list's item-click listener therefore never fires for them, and a header can never be the section the user chose. setSelectedItem refuses an entry whose getResId() is 0: it returns false and leaves the current selection as it was. That way a stray call cannot wipe the real current entry. An explicit clear is still available. Passing null, or a position below 0 or at or beyond mList.size(), sets mSelectedItem to null and returns false. The boolean return lets the caller tell whether the entry it named is now selected.

Drawing the state uses View.setSelected on the views the holder already has. For icon rows I call it on both logoView and textView. For text rows only textView exists. The present comment in bindDataToView already notes that text-only holders have no logoView, so logoView.setSelected goes inside the existing getResId() != 0 branch, next to setImageResource. Because bind runs on every draw and always sets the flag, true or false, a recycled view that once showed the current entry is reset when it is rebound to another entry. If the flag were set only when true, a recycled view would keep its old highlight. The visible effect depends on the row layouts using drawables or colour lists that react to the selected state. They probably do not yet, so sliding_menu_item1 still has to be checked and given such a selector. The adapter's part is only to set the state correctly.

I also add a three-argument constructor that takes an initial selected position and delegates to the existing one before calling setSelectedPosition. The two-argument constructor the fragment uses today is untouched, and the selection starts as null, so its menu draws exactly as before. Calling setSelectedPosition after super(...) is safe because mList is set by the base constructor, which has already run by then.

Changing the selection does not redraw anything by itself. The adapter only keeps the state, and the caller refreshes the list the way it does after any other change to the adapter's data. I document that on setSelectedPosition rather than guess at the base class's refresh method. I also extend the header comment of the class so that its summary of the adapter's jobs stays true.

Take a list of a header "Menu" with resId 0, then "Home" and "Settings" with icons. Today every bind leaves all three rows unselected, and nothing can change that. With the new lines, setSelectedPosition(0) returns false and the selection stays null, because entry 0 is a header. setSelectedPosition(2) returns true. On the next draw, Settings has its textView and logoView selected, Home has both cleared, and getSelectedPosition() returns 2. A later setSelectedPosition(5) on this three-entry list clears the selection, and getSelectedPosition() then returns -1.

There are a few more edge cases. If mList later drops the selected entry, mSelectedItem still holds it, but no row matches in bind and getSelectedPosition returns -1 through indexOf. The menu then simply shows nothing as current, which is honest. Selecting the same entry twice is harmless. Calling setSelectedItem(null) clears the selection.

A test should pin down several things. A header position is refused and leaves a previous selection intact. Out-of-range positions, including -1, clear the selection. getSelectedPosition follows the selected entry by identity. Binding the selected entry sets selected on both views, binding any other entry clears them, and a text-only entry binds without touching logoView.

@@ -2,7 +2,8 @@
  * Binds sliding-menu entries to two row layouts. An entry whose resource id is 0 becomes a
  * text-only row, and any other entry becomes an icon-and-text row. getItemViewType records the
  * kind in mViewType, which getItemViewLayout and buildItemViewHolder read afterwards to pick the
- * layout and the views to look up.
+ * layout and the views to look up. The adapter also remembers one current entry and draws its row
+ * in the selected state; text-only entries act as headers and can never be the current entry.
  */
 package com.jalnetor.zzs.adapter;
 
@@ -23,9 +24,56 @@
 	private static final int ViewType_txt = 0;
 	private static final int ViewType_image_txt = 1;
 	private int mViewType = ViewType_txt;
+	/** Entry drawn in the selected state, or null when no entry is current. */
+	private SlidingMenuVO mSelectedItem;
 
 	public SlidingMenuApdater(Context mcontext, List<SlidingMenuVO> list) {
 		super(mcontext, list);
+	}
+
+	public SlidingMenuApdater(Context mcontext, List<SlidingMenuVO> list, int selectedPosition) {
+		this(mcontext, list);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Makes the entry at the given position the current one. A position outside the list (such as
+	 * -1) clears the selection. A text-only entry is refused and the selection stays as it was.
+	 * Returns whether the entry at the position is now selected. The list has to be refreshed
+	 * afterwards for the change to show.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			mSelectedItem = null;
+			return false;
+		}
+		return setSelectedItem(mList.get(position));
+	}
+
+	/**
+	 * Makes the given entry the current one. Null clears the selection. A text-only entry is
+	 * refused and the selection stays as it was.
+	 */
+	public boolean setSelectedItem(SlidingMenuVO slidingMenu) {
+		if (slidingMenu == null) {
+			mSelectedItem = null;
+			return false;
+		}
+		// Text-only rows never reach the list's item-click listener, so they cannot be current.
+		if (slidingMenu.getResId() == 0) {
+			return false;
+		}
+		mSelectedItem = slidingMenu;
+		return true;
+	}
+
+	public SlidingMenuVO getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/** Position of the current entry in the list, or -1 when there is none. */
+	public int getSelectedPosition() {
+		return mSelectedItem == null ? -1 : mList.indexOf(mSelectedItem);
 	}
 
 	@Override
@@ -95,11 +143,14 @@
 	protected void bindDataToView(SlidingMenuVO slidingMenu, SlidingMenuViewHolder holder) {
 
 		// Text-only holders have no logoView, so the icon is set only when the entry has a
-		// resource id.
+		// resource id. The selected state is set on every bind so recycled rows are reset.
+		boolean selected = slidingMenu == mSelectedItem;
 		if (slidingMenu.getResId() != 0) {
 			holder.logoView.setImageResource(slidingMenu.getResId());
+			holder.logoView.setSelected(selected);
 		}
 		holder.textView.setText(slidingMenu.getName());
+		holder.textView.setSelected(selected);
 	}
 
 }
